Every time a row is bound, the address list attaches a fresh click listener to the whole row when the instance was built with type 0. The type never changes, and the position is read at tap time anyway. The row tap should be set up once per row view, so the bind step only deals with the bean's data.

Today onBindViewHolder fills in the texts and the default badge, and sets the edit label's listener. Then, if type is 0, it builds a new anonymous View.OnClickListener on every bind. That listener does not use the bean at all. It only calls onItemClickListener.onItemClick(viewHolder.getAdapterPosition()), and the position is read when the row is tapped, not when it is bound. type is set once in the constructor and never changes. So each rebind replaces an identical listener with another identical one, and the bind method carries a block that has nothing to do with the data.

The natural home for it is onCreateViewHolder, which runs once per holder and already has the holder in hand. The check on type and the listener move there, written as a lambda like the edit listener. The comment about reading the position at tap time and the non-null requirement moves with it. The edit label has to stay in bind because it captures addressBean for the "data" extra. Moving it as well would mean storing the bean on the holder, which is more change than this needs.

Behaviour stays the same. A holder made by an instance with type 0 gets its row listener before it is ever shown, just as it did on first bind before. A holder made with any other type, including -1, still gets none. Recycling does not matter, because every holder from one instance shares the same type. getAdapterPosition can still return NO_POSITION during a removal animation, exactly as before. A test should check three things: tapping a row under type 0 calls onItemClick with that row's adapter position, rebinding the same holder to another bean still reports the current position, and under type 1 a row tap does nothing while the edit label still opens the edit screen.

For example, with type 0 and the row at position 2 tapped, the listener gets 2 both now and after the move. With type 1, tapping the row body does nothing in either case.

@@ -45,6 +45,11 @@
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.address_item_type, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if (type == 0) {
+            // The position is read at tap time, not at bind time. onItemClickListener must
+            // be non-null whenever type is 0.
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
+        }
         return holder;
     }
 
@@ -71,16 +76,6 @@
         intent.putExtra("data", addressBean);
         ((MyAddressActivity) mContext).startActivityForResult(intent, 1);
         });
-        if (type == 0) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not at bind time. onItemClickListener must
-                    // be non-null whenever type is 0.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
     }
 
 
